Sales figures can only be asked for by one tanggal prefix, and the dashboard only knows today, so a week or any other run of days cannot be requested. The journal list does take from and to, but only as eight bare digits; a dashed date silently gives wrong rows.

Let the journal, the dashboard and the per-user sales all accept the same inclusive from and to, as a year, month or full date, with or without dashes. An empty bound is open and an unreadable one answers 400. Per-user sales should also split by day with per=hari. Requests without these parameters must answer as now.

Three reads in this code deal with dates, and each does it differently. The journal list compares a digits-only tanggal with from and to. The per-user sales route hands its tanggal parameter to jualTanggal, which is a prefix match that falls back to today. The dashboard calls jualTanggal with null, so it only ever reports today. A shop owner who wants the seven days that cross a month boundary has no request for that, because no single prefix covers them.

The journal has the range, but it is fragile. It strips the row's tanggal to eight digits and leaves the bounds exactly as sent. The comment above it admits that bounds must use the eight-digit form, yet nothing enforces it. A caller who sends the dashed form, which is the form jualTanggal itself defaults to, gets a normal answer with the wrong content.

Take a journal row dated 2024-01-10 and a request with from=2024-01-05 and to=2024-01-31. The row becomes 20240110. Against the lower bound the fifth character decides: 0 sorts after the dash, so the row passes. Against the upper bound the same comparison makes the row larger than the bound, so it is dropped. Every January row is lost this way, with no error. Once the bounds are reduced to 20240105 and 20240131, the row falls between them and is returned.

A month as the upper bound has a related problem. With to=202401 the row 20240110 is longer than the bound and starts with it, so it sorts after it and is excluded. Someone who writes a month there means the whole month. I pad a short upper bound with nines, giving 20240199, which admits every day of January. A short lower bound needs no padding, since 202401 already sorts before all the days that start with it.

I put this in one small class, Periode, whose contains operator makes the same eight-digit cut on a tanggal that the journal makes today. The journal, the dashboard and the sales route can then all write "in p" and cannot drift apart. Repeating the range expression in the two sales handlers would be shorter at first, but it would copy the same trap into them.

The other route I considered is to parse both sides into LocalDate, which is already imported. I decide against it because string order on yyyyMMdd is already date order, and real dates are stricter than callers may expect. An upper bound of 20240231 works today as a lazy end of February, and LocalDate would refuse it. It would also force a decision about rows whose tanggal is empty or malformed, which the string comparison handles without throwing.

Parsing lives in a periode() helper on RoutingContext. It returns null once it has already sent a 400, so handlers can leave with the elvis return they already use for dbTenant. I prefer that to wrapping the handlers in atau400, because the wrapper would also catch an IllegalArgumentException raised later, while rows are being read, and blame the caller for it. With a separate step, only an unreadable bound produces this answer. The check comes before the tenant lookup, so a bad bound is reported first.

The accepted shape is a four-digit year, optionally a two-digit month, optionally a two-digit day, with dashes optional. Text after a complete date is ignored, which suits clients that send a full timestamp and matches the cut made on the rows. A value such as 2024-1-5 is refused. Merely stripping non-digits would turn it into 202415, an impossible month, and quietly return the wrong rows, which is the kind of failure I want to end. The refusal names the parameter and the expected forms.

The open ends need care so that existing journal requests keep their results. A missing from is an empty string today, which also lets through rows with no tanggal, and I keep that. A missing to is the string 9 today, and I keep that literal as well. An explicitly empty to changes: at present it makes a range ending at the empty string, which excludes every dated row, and it becomes open like an empty from. A reversed range still matches nothing and is not an error.

For the sales route, the period takes over from the default of today. If from or to is given, the notes come from jualPeriode, and a tanggal sent alongside still narrows them as a prefix. If neither is given, jualTanggal runs with the same argument as now, so tanggal=2024-01 keeps meaning the month and a bare request keeps meaning today. The row shape is also the same: userId, jumlahNota and total.

Splitting by day is a separate choice, not something a period forces. A period total per user is what a commission sheet probably needs, while a chart needs days. With per=hari the grouping key gains the first ten characters of tanggal, each row carries that value as tanggal, and the rows are ordered by day. Without it the day half of the key is null for every note, so the groups and their order are those of grouping by userId alone. Any other value of per answers 400, so a typo is not mistaken for a total.

As an example, suppose user u1 has a note of 10 on 2024-01-05 and one of 5 on 2024-01-06, and u2 has one of 7 on 2024-01-06. A request with from=2024-01-05 and to=2024-01-06 currently ignores both parameters and reports today's notes. With the change it gives u1 two notes and 15, and u2 one note and 7. Adding per=hari gives three rows: u1 with 10 on the fifth, then u1 with 5 and u2 with 7 on the sixth.

On the dashboard I leave the existing five fields alone, because notaHariIni and totalHariIni name today and should not start meaning something else. When a bound is present, the answer gains notaPeriode, totalPeriode and perHari, a list of day totals in date order. Days without sales are absent from that list; filling them would need a definite first and last day, which an open bound does not give. A period request reads the note list a second time. Since a plain request does not pay for it, I accept that over restructuring jualTanggal.

Tests should pin the journal with dashed and undashed bounds returning the same rows, both end days included, to=2024-01 covering the 31st, an empty to behaving as a missing one, and 2024-1-5 answering 400. For sales they should fix that a bare request and a tanggal prefix keep their present answers, then check the three-note example with and without per=hari. For the dashboard, the key point is that the three extra fields are absent when neither bound is sent.

@@ -6,7 +6,9 @@
  * fields are given it reuses the id of an existing row with the same key values. Push-only tables
  * get the dorong lambda, which registers POST /Batch and takes the table name from the path.
  * Handlers stop as soon as dbTenant yields null, and atau400 turns IllegalArgumentException from
- * body parsing into a 400 response.
+ * body parsing into a 400 response. Reads that cover a run of days (journal, dashboard, sales per
+ * user) take ?from=&to= through periode, so the bounds have the same form and meaning in all of
+ * them.
  */
 package snr.keikopos.server
 
@@ -60,6 +62,48 @@
  */
 private fun JsonObject.dan(k: String, v: String) = JsonObject(this + (k to JsonPrimitive(v)))
 
+/**
+ * A year, a month or a full date, with or without dashes: 2024, 2024-01, 20240105. Text after a
+ * full date, such as a time of day, is accepted and ignored.
+ */
+private val bentukBatas = Regex("""(\d{4})(?:-?(\d{2})(?:-?(\d{2}).*)?)?""")
+
+/**
+ * The days from dari to sampai, both included. Bounds are digits only and may stop after the year
+ * or the month; an empty bound leaves that side open.
+ */
+private class Periode(private val dari: String, private val sampai: String) {
+    // A short upper bound is filled with nines, so 202401 becomes 20240199 and covers the whole
+    // month. A short lower bound already sorts before every day that starts with it.
+    private val akhir = if (sampai.isEmpty()) "9" else sampai.padEnd(8, '9')
+
+    /** True when neither bound was given. */
+    val terbuka get() = dari.isEmpty() && sampai.isEmpty()
+
+    /**
+     * Digits of tanggal are cut to 8, so yyyy-MM-dd becomes yyyyMMdd, and compared as strings. An
+     * empty tanggal is inside only while dari is open.
+     */
+    operator fun contains(tanggal: String) = tanggal.filter(Char::isDigit).take(8) in dari..akhir
+}
+
+/**
+ * Periode from ?from=&to=. An unreadable bound has already been answered with a 400 when null is
+ * returned.
+ */
+private suspend fun RoutingContext.periode(): Periode? {
+    val (dari, sampai) = listOf("from", "to").map { nama ->
+        val isi = q[nama].orEmpty()
+        val cocok = bentukBatas.matchEntire(isi)
+        if (cocok == null && isi.isNotEmpty()) {
+            gagal(BadRequest, "$nama harus yyyy, yyyy-MM atau yyyy-MM-dd")
+            return null
+        }
+        cocok?.destructured?.toList().orEmpty().joinToString("")
+    }
+    return Periode(dari, sampai)
+}
+
 /** Baris sesudah ?since= yang field-nya = tiap parameter lain (selain `lain`); ?offset=&limit=. */
 private suspend fun RoutingContext.baca(
     registryService: RegistryService, tabel: String, lain: Set<String> = emptySet(),
@@ -116,6 +160,12 @@
  */
 private fun KeikoDatabase.jualTanggal(t: String?) = jualDao().selectAllHeadList().filter { it.tanggal.startsWith(t ?: "${LocalDate.now()}") }
 
+/**
+ * Sales whose day lies in p, in the order of the DAO. Unlike jualTanggal there is no default of
+ * today: an open p gives every sale.
+ */
+private fun KeikoDatabase.jualPeriode(p: Periode) = jualDao().selectAllHeadList().filter { it.tanggal in p }
+
 suspend fun PipelineContext<Unit, PipelineCall>.interceptCall(registryService: RegistryService) {
     // Authorizes against the email path parameter, or an empty string if it is absent.
     if (call.requireValidAuth(call.parameters["email"].orEmpty())) return
@@ -242,14 +292,28 @@
     call.respond(buildJsonObject { put("status", "success"); put("count", n) })
 }
 
+/**
+ * Counts of master data and today's sales. With ?from= or ?to= the answer also carries the sales
+ * of that period, in total and per day.
+ */
 suspend fun RoutingContext.dashboardGet(registryService: RegistryService) {
+    val p = periode() ?: return
     val db = dbTenant(registryService) ?: return
     val jual = db.jualTanggal(null)
+    // The sales are read a second time only when a period is asked for.
+    val jualPeriode = if (p.terbuka) null else db.jualPeriode(p)
     call.respond(buildJsonObject {
         // Items are counted by the DAO, while customers and suppliers are counted by loading every
         // row.
         put("barang", db.barangDao().countAll()); put("customer", db.semua<Customer>().size); put("supplier", db.semua<Supplier>().size)
         put("notaHariIni", jual.size); put("totalHariIni", jual.sumOf { it.total })
+        if (jualPeriode != null) {
+            put("notaPeriode", jualPeriode.size); put("totalPeriode", jualPeriode.sumOf { it.total })
+            // Oldest day first; a day without sales has no entry.
+            put("perHari", JsonArray(jualPeriode.groupBy { it.tanggal.take(10) }.toSortedMap().map { (hari, h) ->
+                buildJsonObject { put("tanggal", hari); put("jumlahNota", h.size); put("total", h.sumOf { it.total }) }
+            }))
+        }
     })
 }
 
@@ -320,20 +384,40 @@
 }
 
 fun jurnalRoutes(registryService: RegistryService, r: Route) {
-    // Digits of tanggal are cut to 8, so yyyy-MM-dd becomes yyyyMMdd, and compared as strings with
-    // from..to. Bounds must therefore use that 8-digit form. The defaults "" and "9" leave the
-    // range open.
-    r.get { baca(registryService, "Jurnal", setOf("from", "to"), { it.teks("tanggal").orEmpty().filter(Char::isDigit).take(8) in q["from"].orEmpty()..(q["to"] ?: "9") }) }
+    // from and to are excluded from exact matching and handled as a period. Without them every
+    // row is kept, including rows that have no tanggal.
+    r.get {
+        val p = periode() ?: return@get
+        baca(registryService, "Jurnal", setOf("from", "to"), { it.teks("tanggal").orEmpty() in p })
+    }
     r.post { simpanSatu(registryService, "Jurnal") }
     // hapusBaris reporting false becomes a 404.
     r.delete("/{id}") { if ((dbTenant(registryService) ?: return@delete).hapusBaris("Jurnal", call.parameters["id"]!!)) ok("OK") else tidakAda() }
 }
 
+/**
+ * GET gives note count and total per user, for ?tanggal= (a prefix, today by default) or for the
+ * period ?from=&to=. With ?per=hari each user gets one row per day, and the row names the day.
+ */
 fun salesDailyUserRoutes(registryService: RegistryService, r: Route) = r.get {
-    // Sales for tanggal (today by default) grouped by userId, giving note count and total per
-    // user.
-    call.respond(JsonArray((dbTenant(registryService) ?: return@get).jualTanggal(q["tanggal"]).groupBy { it.userId }.map { (u, h) ->
-        buildJsonObject { put("userId", u); put("jumlahNota", h.size); put("total", h.sumOf { it.total }) }
+    val p = periode() ?: return@get
+    val per = q["per"]
+    if (per != null && per != "hari") return@get gagal(BadRequest, "per harus hari")
+    val perHari = per == "hari"
+    val db = dbTenant(registryService) ?: return@get
+    // A period replaces the default of today; a tanggal sent along with it still narrows the
+    // result.
+    val jual = if (p.terbuka) db.jualTanggal(q["tanggal"])
+        else db.jualPeriode(p).filter { it.tanggal.startsWith(q["tanggal"].orEmpty()) }
+    val urut = if (perHari) jual.sortedBy { it.tanggal.take(10) } else jual
+    // Without per=hari the day in the key is null for every note, so only userId separates the
+    // groups.
+    call.respond(JsonArray(urut.groupBy { (if (perHari) it.tanggal.take(10) else null) to it.userId }.map { (k, h) ->
+        val (hari, u) = k
+        buildJsonObject {
+            if (hari != null) put("tanggal", hari)
+            put("userId", u); put("jumlahNota", h.size); put("total", h.sumOf { it.total })
+        }
     }))
 }
 
